The remote handle tests say little about ground overlays. They build an overlay with no center but only use it as the "different" value in the equality check. They never check what the handle reports for that missing center. Only two of the four bounds coordinates and one center coordinate are checked. The dead-binder test also covers just two calls. Please extend coverage to overlays without a center, the full bounds and center values, and unchecked remote failures from every handle getter.

The test class has two test methods. `idsEqualsAndHashCodes` runs a generic `check` helper over circle, polygon, identity and ground overlay handles. It then reads bounds and center from one `RemoteGroundOverlay` built over a `StandInGroundOverlay` with id "g1", bounds from (-1, -2) to (3, 4), and center (1, 1). `remoteExceptionsComeOutUnchecked` uses a dead binder. It asserts that `getCenter` on a ground overlay and `hashCode` on an identity throw `RuntimeRemoteException`.

There are three gaps. First, the overlay built as `new StandInGroundOverlay("g2", bounds, null)` exists only as the unequal partner in `check`. Nothing asserts what the handle does with a null center, and that is a real case, since an overlay can be placed by bounds alone. Second, the bounds assertions look at only `southwest.longitude` (-2) and `northeast.latitude` (3), and the center at only its latitude (1). A proxy that swapped latitude and longitude while unparcelling would give southwest (-2, -1). That still passes the existing `southwest.longitude == -2`? No: longitude would be -1 and fail. But a mistake that only corrupts `southwest.latitude` or `northeast.longitude` would go unseen, and so would a wrong center longitude. Third, the dead-binder test checks only two methods. That leaves open whether `getBounds` and the `getId` accessors also turn `RemoteException` into the unchecked `RuntimeRemoteException`.

I want to keep the `check` helper as it is, because it is shared by all four handle kinds. These additions are specific to ground overlays and to failure paths. The null-center overlay moves into a local, `noCenter`, so the same instance serves both as the unequal partner in `check` and as the subject of the new center assertions. Nothing `check` sees changes; it still gets the "g1" overlay and a "g2" overlay with the same bounds and no center.

For the full values, the fixed overlay should give southwest (-1, -2), northeast (3, 4) and center (1, 1). So I assert all four bounds fields and both center fields with a zero delta, the same style the file already uses. For the bounds-only overlay I expect `getCenter()` to return null and `getBounds()` to equal the `bounds` it was built with. I compare the whole `LatLngBounds` with `assertEquals`, since that type has value equality. Today that overlay yields nothing observable beyond its id. With the new lines, a proxy that turned a missing center into (0, 0) fails at `assertNull`. A proxy that dropped the bounds when the center is absent fails at the equality check. `assertNull` needs a new static import next to the other JUnit asserts.

For the dead binder, I add `getBounds` on the ground overlay and `getId` on ground overlay, circle, polygon and identity handles. Each call sits inside the `assertThrows` lambda along with the handle's construction. So the test holds whether a handle fetches its id lazily or, probably in some cases, eagerly in the constructor. Either way the `RuntimeRemoteException` surfaces inside the lambda. The existing comment about `hashCode` making a remote call stays true and stays with its assertion.

One edge case needs care: these additions must not weaken anything. Every existing assertion keeps its exact form. The new ones only add constraints. The `MarkerHandleTest.dead()` binder is reused unchanged. The construction of `CircleProxy`, `PolygonProxy` and `IdentityProxy` over it follows the same pattern that `check` already applies to live stand-ins, so no new API is called.

What the tests then pin down: ground overlay handles report every coordinate faithfully, and they report an absent center as null without losing the bounds. Every getter on every remote handle surfaces a dead binder as the unchecked `RuntimeRemoteException`, not a checked exception or a silent default.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.IBinder;
@@ -39,19 +40,33 @@
         check(b -> new RemoteIdentity(new IdentityProxy(b)), RemoteIdentity::getId, StandIn.identity("i1"), StandIn.identity("i2"));
         LatLngBounds bounds = new LatLngBounds(new LatLng(-1, -2), new LatLng(3, 4));
         StandInGroundOverlay overlay = new StandInGroundOverlay("g1", bounds, new LatLng(1, 1));
+        StandInGroundOverlay noCenter = new StandInGroundOverlay("g2", bounds, null);
         check(b -> new RemoteGroundOverlay(new GroundOverlayProxy(b)), RemoteGroundOverlay::getId, overlay,
-                new StandInGroundOverlay("g2", bounds, null));
+                noCenter);
         RemoteGroundOverlay handle = new RemoteGroundOverlay(new GroundOverlayProxy(overlay));
         LatLngBounds got = handle.getBounds();
+        assertEquals(-1, got.southwest.latitude, 0);
         assertEquals(-2, got.southwest.longitude, 0);
         assertEquals(3, got.northeast.latitude, 0);
+        assertEquals(4, got.northeast.longitude, 0);
         assertEquals(1, handle.getCenter().latitude, 0);
+        assertEquals(1, handle.getCenter().longitude, 0);
+        // An overlay placed only by its bounds has no center; the handle reports that as null
+        // while its bounds still come through intact.
+        RemoteGroundOverlay boundsOnly = new RemoteGroundOverlay(new GroundOverlayProxy(noCenter));
+        assertNull(boundsOnly.getCenter());
+        assertEquals(bounds, boundsOnly.getBounds());
     }
 
     @Test
     public void remoteExceptionsComeOutUnchecked() {
         IBinder dead = MarkerHandleTest.dead();
         assertThrows(RuntimeRemoteException.class, () -> new RemoteGroundOverlay(new GroundOverlayProxy(dead)).getCenter());
+        assertThrows(RuntimeRemoteException.class, () -> new RemoteGroundOverlay(new GroundOverlayProxy(dead)).getBounds());
+        assertThrows(RuntimeRemoteException.class, () -> new RemoteGroundOverlay(new GroundOverlayProxy(dead)).getId());
+        assertThrows(RuntimeRemoteException.class, () -> new CircleHandle(new CircleProxy(dead)).getId());
+        assertThrows(RuntimeRemoteException.class, () -> new PolygonHandle(new PolygonProxy(dead)).getId());
+        assertThrows(RuntimeRemoteException.class, () -> new RemoteIdentity(new IdentityProxy(dead)).getId());
         // hashCode makes a remote call, so over a dead binder it throws instead of returning a
         // value.
         assertThrows(RuntimeRemoteException.class, () -> new RemoteIdentity(new IdentityProxy(dead)).hashCode());
